When an attachment on the disposition detail screen fails to download, the user only sees the short message "Gagal mengunduh lampiran". It disappears by itself, and the user then has to find the same row again and tap it. Please let the user retry the failed attachment directly from that message, for both letter attachments and report attachments. The message should stay until the user acts on it or swipes it away, another attachment is tapped, or the disposition is reloaded. Errors that occur while saving or opening an already downloaded file should keep their current message.

Attachment taps are handled in two places, one in the listener given to LampiranAdapter and one in the listener given to LaporanAdapter. Both launch a coroutine, show the row's progress bar, collect a flow from the view model and treat a null value as a failed download. On null they show a Snackbar with "Gagal mengunduh lampiran" and LENGTH_LONG, and they hide the bar. The Snackbar has no action, so the only thing it can do is disappear.

That is a weak ending for a failure that is often temporary. On a poor connection the second attempt may well succeed, but the user has to go back to the right row to make it. At the moment of failure the code still holds everything a second attempt needs, namely the ids of the attachment and its progress bar, and it simply lets them go.

A Snackbar can carry an action, so the natural place for a retry is the message that reports the failure. A dialog would interrupt the user for something minor. A retry icon on the row would need work in the adapters and their layouts, whereas the action needs nothing outside this activity.

The two listeners differ only in the request they make: getLampiranSurat takes idsurat and idsuratfile, while getLampiranLaporan takes idfile. Everything after the request is the same in both. If I put the retry into each listener, each block would need a way to call itself again, and the two copies could drift apart. I therefore want one function, openLampiran, that takes the progress bar and the request, with each listener passing in its own call.

The request should be passed as a function that returns the flow, not as the flow itself. If I passed a flow, a retry would collect the same object again, and whether that triggers a new network call depends on how the view model builds it. Calling the function again goes back through getLampiranSurat or getLampiranLaporan with the same ids, just as a new tap does. I type the parameter as suspend () -> Flow<String?>, which accepts the view model call whether or not it is a suspending function. The nullable String matches the null check that the listeners already make.

The duration has to change along with the action. A download can take a while, and the user may be reading something else when it fails, so an action that vanishes after LENGTH_LONG would often be missed. I use LENGTH_INDEFINITE for this one message. The Snackbar is attached to binding.coordinatorLayout, which by its name is a CoordinatorLayout, so the user can probably also swipe it away.

A message that stays needs clear rules for when it goes, so the activity keeps a reference to it in a nullable field. Each call to openLampiran first dismisses any earlier offer. This covers the user who ignores the action and taps the same row again, and it also covers a tap on a different attachment. Without this, an offer for the first file could remain on screen after the user has moved on.

A reload is the other case. When isLoading turns true, the observer hides the content containers, and the next result gives rvLampiran a new adapter. An offer that survived this would hold the progress bar of a row that is no longer displayed, so a retry would run without any visible progress. Dismissing the offer in the loading branch avoids that. On the first load the field is null, and the safe call does nothing.

One narrow case remains. If a download is already running when the reload starts and then fails, the offer appears after the reload and holds the old bar. The retry still fetches and opens the right file, because the ids are captured in the function, and only the progress indication is lost. The present listeners have the same limit, since they also hold on to the bar they were given, so I accept it.

I deliberately leave the exception branch without a retry. By then the base64 text has arrived, and the failure comes from convertBase64ToFile or openFileWithDeviceSystem, for example because no installed app can handle the file type. Downloading the same data again would probably end in the same exception. That branch keeps showing e.toString() with LENGTH_LONG.

Take a letter attachment with idsurat "12" and idsuratfile "7" whose download yields null. Today the bar appears, the plain message is shown for the LENGTH_LONG period, and the bar is hidden. With the change the bar behaves the same way, but the message stays and offers "Coba Lagi". Tapping it calls getLampiranSurat with "12" and "7" again and shows the same bar. If this attempt yields base64 text, the file is written and opened by file.name, and no message is left behind. If it yields null again, a new offer appears, so the user can keep trying.

Now take a report attachment whose text arrives but whose file cannot be opened. Today the exception text appears in a Snackbar and the bar is hidden. Under the new code the result is the same, with no action on the message. The bar is hidden once at the end of handling each value, after whichever branch ran, instead of separately in each branch.

Two downloads can run at the same time, because nothing stops a second tap. If both fail, the second Snackbar replaces the first, so only the later attachment has an offer, and the other one can still be tapped in its row. One point to check is that the view model's flows emit a single value per request, which is probably so. A null followed by real text would open the file while the offer stayed on screen until it was dismissed.

The class comment says that all state lives in the binding, the view model and the two selection fields, so it has to mention the pending offer too. The screens that start this activity do so with an Intent and need no change. A test should use a fake that yields null first and text second, and check that the action triggers a second request with the same ids for both kinds of attachment. It should also check that a new tap and a loading state each dismiss the offer, and that a failure to open the file shows a message without an action.

@@ -43,11 +43,12 @@
 import co.id.telvero.weoffice.viewmodel.detaildisposisi.DetailDisposisiViewModel
 import co.id.telvero.weoffice.viewmodel.detaildisposisi.DetailDisposisiViewModelFactory
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Screen for one disposition, shown inside PrivateActivity; all of its state lives in the binding,
- * the view model and the two selection fields.
+ * the view model, the two selection fields and the pending retry offer.
  */
 class DetailDisposisiActivity : PrivateActivity() {
 
@@ -68,6 +69,12 @@
      * and a missing extra selects the first; the extra must be a valid index into values().
      */
     private var selectedType : DisposisiType? = null
+
+    /**
+     * The message that offers to download a failed attachment again, or null when there is none.
+     * It has no timeout, so it is kept here to be dismissed once it no longer applies.
+     */
+    private var retryLampiranSnackbar : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +168,56 @@
         }
     }
 
+    /**
+     * Shows [progressBar], collects the base64 text that [download] supplies, writes it to a file
+     * and opens that file with the device's apps. [download] is a function rather than a flow, so
+     * that a retry makes a fresh request for the same attachment.
+     */
+    private fun openLampiran(progressBar: ProgressBar, download: suspend () -> Flow<String?>) {
+        // A new attempt, for this attachment or another one, replaces the earlier offer.
+        dismissRetryLampiran()
+
+        lifecycleScope.launch {
+            progressBar.visibility = View.VISIBLE
+            download().collect { base64 ->
+                if (base64 != null) {
+                    try {
+                        val file = FileUtils.convertBase64ToFile(this@DetailDisposisiActivity, base64)
+                        FileUtils.openFileWithDeviceSystem(this@DetailDisposisiActivity, file.name)
+                    } catch (e: Exception) {
+                        // The download itself succeeded, so fetching it again is not offered.
+                        Snackbar.make(binding.coordinatorLayout, e.toString(), Snackbar.LENGTH_LONG).show()
+                    }
+                } else {
+                    showRetryLampiran(progressBar, download)
+                }
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download and keeps the message on screen until the user retries, swipes it
+     * away, opens another attachment or reloads the disposition.
+     */
+    private fun showRetryLampiran(progressBar: ProgressBar, download: suspend () -> Flow<String?>) {
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            "Gagal mengunduh lampiran",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Coba Lagi") {
+            openLampiran(progressBar, download)
+        }
+        retryLampiranSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryLampiran() {
+        retryLampiranSnackbar?.dismiss()
+        retryLampiranSnackbar = null
+    }
+
     private fun setObserver() {
 
         // True hides every content card and the hint, and shows the shimmer placeholder. False
@@ -170,6 +227,10 @@
             if(it){
                 binding.cvPlaceholder.visibility = View.VISIBLE
                 binding.shimmerLoading.startShimmer()
+
+                // The rows are replaced after a reload, so a pending retry would show its progress
+                // in a row that is no longer on screen.
+                dismissRetryLampiran()
 
                 binding.cvMainContainer.visibility = View.GONE
                 binding.cvLampiranContainer.visibility = View.GONE
@@ -291,33 +352,15 @@
                 val dataLampiran = data.surat.lampiran_list
                 if(dataLampiran.isNotEmpty()){
                     binding.tvHintNoLampiran.visibility = View.GONE
-                    // Each tap shows that row's progress bar and collects getLampiranSurat with
-                    // the letter id and file id. A null value shows a download-failed snackbar.
-                    // Otherwise the base64 text is written to a file, which is opened by its name.
-                    // Any exception text goes to a snackbar, and the bar is hidden in every
-                    // branch.
+                    // Letter attachments are fetched by letter id and file id; openLampiran handles
+                    // the progress bar, the file and the retry offer.
                     val adapter = LampiranAdapter(dataLampiran, object : OnLampiranClickListener{
                         override fun onItemClick(lampiran: Lampiran, position: Int, progressBar: ProgressBar) {
-                            lifecycleScope.launch {
-                                progressBar.visibility=View.VISIBLE
+                            openLampiran(progressBar) {
                                 viewModel.getLampiranSurat(
                                     lampiran.idsurat,
                                     lampiran.idsuratfile
-                                ).collect{ base64 ->
-                                    if(base64 != null){
-                                        try {
-                                            val file = FileUtils.convertBase64ToFile(this@DetailDisposisiActivity, base64)
-                                            FileUtils.openFileWithDeviceSystem(this@DetailDisposisiActivity, file.name)
-                                            progressBar.visibility=View.GONE
-                                        } catch (e: Exception) {
-                                            Snackbar.make(binding.coordinatorLayout, e.toString(), Snackbar.LENGTH_LONG).show()
-                                            progressBar.visibility=View.GONE
-                                        }
-                                    }else{
-                                        Snackbar.make(binding.coordinatorLayout, "Gagal mengunduh lampiran", Snackbar.LENGTH_LONG).show()
-                                        progressBar.visibility=View.GONE
-                                    }
-                                }
+                                )
                             }
                         }
                     })
@@ -343,29 +386,12 @@
                     val showingItem = dataLaporan.take(3)
                     val adapter = LaporanAdapter(showingItem, object : OnLaporanClickListener{
                         override fun onLampiranClick(laporan: Laporan, lampiran: Lampiran, progressBar: ProgressBar) {
-                            lifecycleScope.launch {
-                                progressBar.visibility=View.VISIBLE
-                                // Report attachments are fetched by file id alone and then handled
-                                // like letter attachments: the bar is shown, a null value or an
-                                // exception shows a snackbar, and the bar is hidden after every
-                                // value.
+                            // Report attachments are fetched by file id alone and then handled
+                            // like letter attachments.
+                            openLampiran(progressBar) {
                                 viewModel.getLampiranLaporan(
                                     lampiran.idfile
-                                ).collect{ base64 ->
-                                    if(base64 != null){
-                                        try {
-                                            val file = FileUtils.convertBase64ToFile(this@DetailDisposisiActivity, base64)
-                                            FileUtils.openFileWithDeviceSystem(this@DetailDisposisiActivity, file.name)
-                                            progressBar.visibility = View.GONE
-                                        } catch (e: Exception) {
-                                            Snackbar.make(binding.coordinatorLayout, e.toString(), Snackbar.LENGTH_LONG).show()
-                                            progressBar.visibility = View.GONE
-                                        }
-                                    }else{
-                                        Snackbar.make(binding.coordinatorLayout, "Gagal mengunduh lampiran", Snackbar.LENGTH_LONG).show()
-                                        progressBar.visibility = View.GONE
-                                    }
-                                }
+                                )
                             }
 
                         }
